The notification list promises, in the Chinese summary above the test, that the newest notice comes first. Today the test never checks this. It finds each row by its source type, so the test still passes if the list comes out oldest first or in any shuffled order. The seeding of the three notices is also built into the one test method, so a second test cannot reuse it. I want the newest-first order to be pinned by its own test, using the same three seeded notices. The existing click-through checks must stay as strict as they are.

The single test method does all the setup itself. It logs in as gamer01 and comments on photo 1. It sends the moveFriend poke to 10002. It creates a new user who asks 10002 for friendship. Each request is awaited before the next one starts, so they arrive in a known order: photo comment first, poke second, friend request last. Then it logs in as gamer02, opens NotificationActivity, waits for at least three adapter rows, and taps rows through `open`. `open` scans the adapter for the first row whose `source_type` equals the wanted type. That means the position of a row never matters. The method's own summary says 最新的在前 (newest first), but no assertion rests on it.

As an example, suppose the screen listed the rows oldest first: photo_review, instant_message, friend_request. The current test would still find friend_request, photo_review and instant_message by type, open the same three screens, and pass. The same is true for any permutation. So the ordering half of the documented behaviour is untested, and a change to sorting on the screen or in the server query would go unnoticed.

The most direct fix is a second test that reads the source types off the adapter in list order and compares them to the expected order. With the seeding order above, newest first means friend_request, then instant_message, then photo_review. The poke is probably what produces the instant_message row, since that is the type the existing test opens after the same seeding. Before this runs I still have to confirm that the row created by moveFriend really carries that type.

The seeding then needs to be shared. I'll move it into a private helper that does everything from the gamer01 login through the gamer02 login, and keep the comment about awaiting each request there, since that comment is now exactly what the ordering test relies on. The existing test calls the helper instead of repeating the steps. Its activity setup, its wait and all of its assertions stay untouched, so no check gets looser. I considered moving the activity construction and the wait into the helper too. The two tests would then share less visible code, and the wait with its comment about "at least three rows" belongs next to the assertions that explain why it is loose. I'll repeat those three lines in the new test instead.

The other design question is how to compare the order. The existing wait deliberately accepts more than three rows, and the comment says only the three seeded kinds are looked up. Other rows may therefore exist. A new user might get some greeting notice, for instance, or some earlier state could leave rows behind. Asserting on the first three adapter positions would make the new test depend on those unknown rows. So the helper collects the `source_type` of every row in adapter order, keeps only the values in the seeded set (friend_request, instant_message, photo_review), and returns that list. The test asserts it equals exactly friend_request, instant_message, photo_review.

Because the list is compared for equality, a duplicate of a seeded type shows up as a failure. So does a missing one, because the list would be too short, and so does any swap. This is stricter than a "comes before" check, and it matches what the seeding guarantees.

The helper needs the same unchecked cast of adapter items to `Map<String, String>` that `open` uses, so it carries the same `@SuppressWarnings("unchecked")`. It also needs `List`, `ArrayList` and `Arrays` from java.util, next to the existing `Map` import. The lambdas already in the file show the language level allows the diamond operator. I'll place the type-collecting helper after the new test at the end of the class, and the seeding helper right after `open`.

Taking the example of an oldest-first screen again: today the suite passes. With the new test, the filtered list is [photo_review, instant_message, friend_request], the equality fails, and the message shows both orders side by side. For a correct screen the filtered list is [friend_request, instant_message, photo_review] and the test passes. Any extra rows of other types are skipped and change nothing.

Edge cases worth noting: the wait is still `getCount() >= 3`. If the adapter were filled in stages, the new test could read it before every seeded row arrived. The existing test already relies on the adapter being set once, after the server answers, so the new test takes on the same assumption rather than adding a new one. Each test gets its own new `StandInRule` instance, so each seeds a fresh server, and the ordering test does not depend on the click-through test having run.

@@ -15,6 +15,9 @@
 import com.welsatix.yxdr.control.PhotoControl;
 import com.welsatix.yxdr.control.SearchFriendControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,12 +52,11 @@
 		return shadowOf(notices).getNextStartedActivity();
 	}
 
-	/** 消息通知列表 (最新的在前): 好友请求到好友列表, 照片评论到那张照片, 其他的检查新版本后到主界面 */
-	@Test
-	public void noticesOpenTheirTargets() throws Exception {
+	/** gamer01 comments on photo 1, then pokes 10002, then a new user asks 10002 to be friends; ends logged in as gamer02. */
+	private void seed() throws Exception {
 		logIn(server, "gamer01");
 		// Each request is awaited before the next one starts, so all three notices exist before
-		// gamer02 reads them.
+		// gamer02 reads them, and they are made in a known order: comment, poke, friend request.
 		Done commented = new Done(), poked = new Done(), asked = new Done();
 		PhotoControl.getInstance().publishedPhotoComment("1", "真好看", commented);
 		server.until(() -> commented.ok);
@@ -63,8 +65,13 @@
 		newUser(server);
 		SearchFriendControl.getInstance().reqAddFriend("10002", "小雪", asked);
 		server.until(() -> asked.ok);
+		logIn(server, "gamer02");
+	}
 
-		logIn(server, "gamer02");
+	/** 消息通知列表 (最新的在前): 好友请求到好友列表, 照片评论到那张照片, 其他的检查新版本后到主界面 */
+	@Test
+	public void noticesOpenTheirTargets() throws Exception {
+		seed();
 		NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.notification_listview);
 		// The test waits for at least three rows rather than exactly three, because only the three
@@ -79,4 +86,28 @@
 		assertEquals("1", photo.getStringExtra("photo_id"));
 		assertEquals(YXDRActivity.class.getName(), open(notices, list, "instant_message").getComponent().getClassName());
 	}
+
+	/** 最新的在前: the friend request made last is listed first and the photo comment made first is listed last. */
+	@Test
+	public void noticesAreNewestFirst() throws Exception {
+		seed();
+		NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.notification_listview);
+		server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		assertEquals(Arrays.asList("friend_request", "instant_message", "photo_review"), seededTypes(list));
+	}
+
+	/** Source types of the rows in list order, keeping only the three kinds that seed makes. */
+	@SuppressWarnings("unchecked")
+	private List<String> seededTypes(ListView list) {
+		List<String> seeded = Arrays.asList("friend_request", "instant_message", "photo_review");
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String type = ((Map<String, String>) list.getAdapter().getItem(i)).get("source_type");
+			if (seeded.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
